The map can store and look up entries, but it offers no way to take one out again. The DELETED marker already exists: get treats a slot holding it as absent, and put can reuse such a slot. Yet nothing in the class ever writes that marker. Callers need to remove an entry by key, and also by position, without the map shifting its arrays on every removal.

Today the class has get, put, valueAt and toString, and it treats LogUtils.DELETED as meaningful in two of them. get returns null when the found slot holds DELETED. put overwrites a DELETED slot in place when the insertion point ~pos lands on it inside size. Nothing inside the class produces that marker, though. One way to remove an entry is to write DELETED into the public values array by hand. That leaks the encoding to every caller and is easy to get wrong.

I want a remove(int key) that does the same binary search as get and put. If the key is missing, or its slot already holds DELETED, it returns null. Otherwise it stores DELETED in the slot and returns the value that was there. I also want a removeAt(int index) for callers that already work by position, since valueAt exposes positions. I prefer marking over compacting. The code clearly expects lazy deletion: put has a dedicated branch that reuses a DELETED slot without shifting, and compacting on remove would make that branch pointless while costing a copy each time. Marking keeps remove cheap and leaves size unchanged, just like put's reuse path. I also need to update the header comment so it says where DELETED slots come from.

Take keys 3, 7 and 9 at size 3. Today a call to remove 7 has no method to go to. Afterwards, remove(7) finds position 1, returns the old value and stores DELETED there. get(7) then gives null and size stays 3. If put(5, x) follows, the search for 5 returns ~1. Index 1 is below size and holds DELETED, so keys become 3, 5, 9 with no shift and size still 3. The order stays correct because 5 sorts between 3 and 9. Putting 7 back instead finds the key still in place (pos 1) and overwrites the value directly. remove(4) searches, gets a negative result and returns null without touching anything. Calling remove(7) a second time returns null, because the slot already holds DELETED.

For removeAt, I bound the index by size, not by the array length as valueAt does. Marking a slot past size would leave a stray marker where a later append would overwrite it anyway, so it is better to reject it. An index at or past size throws ArrayIndexOutOfBoundsException, the same exception valueAt uses. A negative index throws the same exception naturally from the array write. removeAt does not return the old value; that is what valueAt is for.

One consequence stays as it is: toString walks the first size slots through valueAt, so a removed entry prints its key with the DELETED object as its value. I leave toString alone here. Tests should pin down the return values of remove for present, absent and already-removed keys. They should also check that size does not change, that put reuses the slot, and that removeAt throws for an index equal to size.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key. Lookups are binary
- * searches over the first size slots. A slot holding LogUtils.DELETED counts as absent in get, and
- * put reuses such a slot when a new key lands on it. Array lengths come from the smallest 2^k - 12
+ * searches over the first size slots. remove and removeAt mark a slot with LogUtils.DELETED instead
+ * of shifting the arrays, so size does not shrink. Such a slot counts as absent in get, and put
+ * reuses it when a new key lands on it. Array lengths come from the smallest 2^k - 12
  * that is at least four times the needed count, divided by four. clone copies both arrays, so the
  * copy can be changed independently of the original.
  */
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Marks the entry for key as DELETED and returns the value it held, or null when the key is
+     * absent or already removed. The key stays in its slot, so size is unchanged and a later put
+     * of the same key, or of a key that sorts into this slot, reuses it without shifting.
+     */
+    public Object remove(int key) {
+        int pos = LogUtils.binarySearch(this.size, key, this.keys);
+        if (pos < 0) {
+            return null;
+        }
+        Object old = this.values[pos];
+        if (old == LogUtils.DELETED) {
+            return null;
+        }
+        this.values[pos] = LogUtils.DELETED;
+        return old;
+    }
+
+    /**
+     * Marks the entry at index as DELETED. Checks against size, not the array length, so slots
+     * past the used range cannot be marked.
+     */
+    public void removeAt(int index) {
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        this.values[index] = LogUtils.DELETED;
+    }
+
+    /**
      * Checks against the array length, not size. Slots past size return whatever they hold, and
      * DELETED markers are returned unchanged.
      */
